The PDF export always uses the default Paint text size for both the page headings and the body. Callers cannot make the output larger for readability or smaller to fit more rows per page. Callers should be able to choose the text size before saving. Values that would break the layout should be kept within sane bounds, and callers that never choose a size should get exactly today's output.

In the three-argument stringToPdf, the layout creates a fresh Paint and never configures it. Everything that depends on font metrics comes from that object. The space width is measured from it. The line height is descent() minus ascent(). heightMax, three line heights above the bottom of the A4 page, is computed from it too. The same Paint is passed to PdfInsTitle, so the headings on later pages use the same size. The result is that the text size is fixed at whatever the platform's default Paint provides, and the class offers no way to influence it.

I want one setter on the class and one point of application, right after the Paint is created. Every metric is derived after that line: spaceWidth, heightMax, and every descent/ascent call in the body and in PdfInsTitle. So applying the size there carries through the whole layout without touching the wrapping logic. Passing the size as an extra parameter to stringToPdf would be the other obvious route. But getPdfFileName calls the two-argument overload from its OK listener, so the value would have to travel through that dialog as well. A stored setting, like the stored titles, matches how the class already works: configure first, then render.

The setter clamps the value. A very small size gives unreadable rows. A very large one makes single words wider than the page, and the body check compares against canvas.getWidth() minus nextColX minus 10. I keep the accepted range between two constants, 6 and 36. A value of zero or below resets to the default, stored as -1. The render step applies the size only when the stored value is above zero. A NaN input fails all three comparisons in the setter and ends up stored as NaN. NaN > 0 is false, so it also falls back to the default Paint.

Here is what some inputs give under the new setter. setTextSize(3) stores 6. setTextSize(50) stores 36. setTextSize(14) stores 14. setTextSize(0) stores -1, so stringToPdf leaves the Paint untouched. Today none of these calls exist, and every PDF uses the default size. After the change, an EnteRemotoActivity-style flow that calls setTitleStr, add and getPdfFileName without choosing a size still gets a Paint with no setTextSize call. Its output is therefore unchanged. With a larger size the line height grows, so heightMax moves up and page breaks come after fewer rows. This happens automatically because heightMax is computed from the configured Paint.

The comment above the Paint creation says that a default Paint sets the text size and line height. That stops being always true, so I rewrite it to mention the optional size. A test should check the clamping results listed above and the reset on zero. It should also check that a document rendered after setTextSize(24) breaks pages after fewer rows than one rendered at the default size.

@@ -63,6 +63,35 @@
      * Row limit consulted only when PdfCheckNewPage is called with byRowCount true.
      */
     private final int maxLinePage = 75;
+
+    /**
+     * Smallest and largest text size accepted by setTextSize, in PDF points.
+     */
+    private final float minTextSize = 6;
+    private final float maxTextSize = 36;
+
+    /**
+     * Text size applied to the Paint used for headings and body; zero or less keeps the default
+     * Paint size.
+     */
+    private float textSize = -1;
+
+    /**
+     * Sets the text size used by the next stringToPdf call. Values below minTextSize or above
+     * maxTextSize are clamped to those bounds; zero or a negative value restores the default
+     * size. Line height, space width and the bottom limit all follow the chosen size.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            textSize = -1;
+        } else if (size < minTextSize) {
+            textSize = minTextSize;
+        } else if (size > maxTextSize) {
+            textSize = maxTextSize;
+        } else {
+            textSize = size;
+        }
+    }
 
     public MyPdf(Context context) {
         ctx = context;
@@ -255,9 +284,13 @@
                     PdfDocument.Page page = document.startPage(pageInfo);
 
                     Canvas canvas = page.getCanvas();
-                    // A default Paint sets text size and line height; the same Paint goes to
-                    // PdfInsTitle so heading and body rows have equal height.
+                    // The Paint's text size, the default one unless setTextSize chose another,
+                    // sets the line height; the same Paint goes to PdfInsTitle so heading and
+                    // body rows have equal height.
                     Paint textPaint = new Paint();
+                    if (textSize > 0) {
+                        textPaint.setTextSize(textSize);
+                    }
 
                     // The first page gets no PdfInsTitle heading; a buffer built by setTitleStr
                     // already begins with one.
